Time interval results always count the wait between subscribing and the first item as the first interval. For anyone interested in the spacing between items, that first value is a different kind of measurement: it reflects how long the source took to warm up and distorts averages or maximum-gap checks. Dropping the first element is no remedy, because the item goes with it. Please let whoever builds the operator choose, through an additional constructor argument, that timing begins at the first item, which then reports an interval of zero. Existing constructor calls must keep producing today's intervals.

The observer holds one timestamp, lastTime, and every item is reported with the difference between the current clock reading and that timestamp. The timestamp gets its initial value in onSubscribe, from the scheduler's clock, just before the downstream receives its own onSubscribe call. So the first subtraction in onNext measures from subscription, and each later one measures from the previous item. The comment in onSubscribe says this is deliberate, and for a consumer who cares about time to first item it is the right number.

The trouble is that the two measurements come out through the same field of the same type with nothing to tell them apart. A consumer who computes a mean gap or raises an alarm on a long gap gets one sample that describes source start-up. There is no way to ask for anything else, since the constructor takes only the source, the unit and the scheduler. Skipping the first emission downstream throws away a real item, and rewriting its interval downstream means keeping a "have I seen one yet" state for each subscription, which is precisely the sort of state this observer already exists to hold.

I therefore want a boolean choice at construction, startAtFirstItem, carried from the operator into each observer. When it is false, everything goes as it does now. When it is true, onSubscribe takes no clock reading, and the first item serves as the origin: it is emitted with an interval of zero and its arrival time becomes the base for the second item. Zero is the natural value here, because Timed is built with a long and the item has no predecessor to be measured against.

The observer needs to know whether lastTime holds a real reading. The tempting shortcut is to reserve a value such as zero for "not set yet", but a scheduler's clock may legitimately read zero, for instance a virtual clock in a test. With items at 0 and 30, a zero sentinel would still look unset when the second item arrives, and that item would be reported as 0 instead of 30. A separate boolean, started, has no such collision. It is set in onSubscribe when timing begins there, and otherwise by the first onNext.

With that flag the arithmetic in onNext barely moves. The previous time is lastTime if started is true, and the current reading c otherwise, so the subtraction gives zero for the first item without a separate emission branch. Using c itself matters: a second call to the clock could return a slightly later value and yield a small negative interval. Both started and lastTime are updated before the downstream is called, which preserves the present order of storing the time first and emitting afterwards.

Take the example already in the code: subscription at 100 ms, items at 150 and 400 ms. Today lastTime becomes 100 on subscription, so the intervals are 50 and 250. With the three-argument constructor the result is the same, because onSubscribe still stores 100 and marks the timing as started. With the new option on, nothing is stored at 100; the item at 150 finds started false, uses 150 as its own previous time and reports 0, and the item at 400 reports 250. Only the first interval differs between the two modes.

Compatibility decides the shape of the constructors. Both the operator and its nested observer are public with public constructors, so other code may well create either one directly. I keep both three-argument signatures and have them delegate with false, and add a four-argument form next to each. The extra argument goes last, so the familiar order of the others is undisturbed. Replacing the existing signatures would be shorter but would break callers for no gain.

A few edge cases are worth settling. A source that completes or fails without emitting never reaches the subtraction, so the option has no effect on it. The flag started lives in the observer, and subscribeActual creates a new observer for each subscription, so two subscribers to one operator each get their own zero. A rejected second onSubscribe still falls outside the validate check, so it can neither restart the timing nor mark it as started. If the clock steps backwards between items, a negative interval remains possible in either mode, exactly as now; only the first item in the new mode is immune, since it is subtracted from itself.

Several comments describe the single behaviour and would become untrue or incomplete: the description of lastTime, the worked example in onNext, the remark in onSubscribe that the clock starts there, and the summary at the top. They need to mention both modes, and the public constructor deserves a short explanation of what true and false mean, since a bare boolean at a call site explains little.

Tests should drive a controllable clock. One pins the existing constructor at 50 and 250 for the example above, another pins 0 and 250 with the option on. A third should start the clock at zero with items at 0 and 30 and expect 0 and 30, which guards against anyone later replacing the flag with a sentinel. A last one subscribes twice to the same operator at different times and expects a zero first interval for both subscribers.

@@ -1,7 +1,9 @@
 /*
  * Wraps an observable so that each item is emitted with the time since the previous item, measured
  * by the given scheduler's clock in the given unit. Each subscription creates its own observer,
- * which keeps its own last timestamp. Terminal events and disposal pass straight through.
+ * which keeps its own last timestamp. The first item is timed from subscription or, if so chosen,
+ * starts the timing itself and gets an interval of zero. Terminal events and disposal pass straight
+ * through.
  */
 package unnamed;
 
@@ -13,25 +15,49 @@
     
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    /**
+     * Whether timing begins at the first item instead of at subscription.
+     */
+    public final boolean startAtFirstItem;
     
     
+    /**
+     * Times the first item from subscription.
+     */
     public TimeIntervalOperator(final ObservableSource<T> source, final TimeUnit unit, final Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+    
+    /**
+     * If startAtFirstItem is true, the first item is emitted with an interval of zero and only the
+     * gaps between items are measured. If it is false, the first interval is the wait from
+     * subscription to the first item.
+     */
+    public TimeIntervalOperator(final ObservableSource<T> source, final TimeUnit unit, final Scheduler scheduler, final boolean startAtFirstItem) {
         super(source);
+        this.startAtFirstItem = startAtFirstItem;
         this.scheduler = scheduler;
         this.unit = unit;
     }
     
     @Override
     public void subscribeActual(final Observer2<? super Timed<T>> observer) {
-        this.source.subscribe(new TimeIntervalObserver<>(observer, this.unit, this.scheduler));
+        this.source.subscribe(new TimeIntervalObserver<>(observer, this.unit, this.scheduler, this.startAtFirstItem));
     }
     
     public static final class TimeIntervalObserver<T> implements Observer2<T>, Disposable {
         
         /**
-         * Time of the previous item, or of subscription before the first item, in unit.
+         * Time of the previous item, or of subscription before the first item, in unit. Only
+         * meaningful once started is true.
          */
         public long lastTime;
+        /**
+         * Whether lastTime holds a clock reading. A flag is needed because any long, zero
+         * included, can be a valid reading.
+         */
+        public boolean started;
+        public final boolean startAtFirstItem;
         public Disposable upstream;
         public final Observer2<? super Timed<T>> downstream;
         public final Scheduler scheduler;
@@ -39,7 +65,12 @@
         
         
         public TimeIntervalObserver(final Observer2<? super Timed<T>> downstream, final TimeUnit unit, final Scheduler scheduler) {
+            this(downstream, unit, scheduler, false);
+        }
+        
+        public TimeIntervalObserver(final Observer2<? super Timed<T>> downstream, final TimeUnit unit, final Scheduler scheduler, final boolean startAtFirstItem) {
             this.downstream = downstream;
+            this.startAtFirstItem = startAtFirstItem;
             this.scheduler = scheduler;
             this.unit = unit;
         }
@@ -67,9 +98,10 @@
         @Override
         public void onNext(final T t) {
             // Example: subscribed at 100 ms, items arriving at 150 and 400 ms are emitted with
-            // intervals of 50 and 250.
+            // intervals of 50 and 250, or of 0 and 250 if timing starts at the first item.
             final long c = this.scheduler.now(this.unit);
-            final long lastTime = this.lastTime;
+            final long lastTime = this.started ? this.lastTime : c;
+            this.started = true;
             this.lastTime = c;
             this.downstream.onNext(new Timed<>(t, c - lastTime, this.unit));
         }
@@ -80,9 +112,12 @@
             // and its start time.
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
-                // The clock starts here, so the first interval covers the wait from subscription
-                // to the first item.
-                this.lastTime = this.scheduler.now(this.unit);
+                // Unless timing is left to start at the first item, the clock starts here, so the
+                // first interval covers the wait from subscription to the first item.
+                if (!this.startAtFirstItem) {
+                    this.lastTime = this.scheduler.now(this.unit);
+                    this.started = true;
+                }
                 this.downstream.onSubscribe(this);
             }
         }
